If a save is asked for while an export is still rendering, it is refused and quietly lost. saveMinime returns null whenever the saving flag is up, and the export keeps that flag raised until its background task reports back. A caller that saves the editor at that moment, and does not check the result, ends up with nothing written to the data cache. The request should be remembered and carried out once the export finishes, whether it succeeds or fails. Requests made during a load should still be refused as today, and a fragment that has already been destroyed should not try to save.

Today the saving flag guards two different situations with one mechanism. loadMinime raises it at the start and lowers it at the end, and everything happens on the calling thread. exportMinime raises it, builds the project and hands it to a MinimeMakeTask. The flag then stays up until the empty-data branch, onFailure or onSuccess lowers it. saveMinime opens with `if (saving) return null;`, so any call in that window returns null and the rest of the method never runs. That is the buildMinime call, the thumbnail and the cache write.

For a load this is harmless. loadMinime runs from start to end on the calling thread, and nothing else on that thread can ask for a save in the middle of it. For an export it is a real gap. The task probably renders in the background and calls back later, so the main thread stays free, and a save can be triggered in between. The activity calls `editorFragment.saveMinime();` and ignores the return value. The null therefore tells nobody that the request was dropped, and edits made before or during the export never reach the cache through that call.

I want the refusal to stay as it is, because a save in the middle of a render would draw a thumbnail from a layout that the task is also reading. What should change is that the refusal becomes a postponement. The natural place to carry out the postponed save is the point where the export lowers the flag. There are three such points today, and each one sets `saving = false` inline.

The flag cannot tell a load from an export, so I need a second flag, `exporting`. It is raised next to `saving` at the top of exportMinime and is never touched by loadMinime. saveMinime then records the request in a third flag, `savePending`, only when it is refused and `exporting` is set. A refusal during a load records nothing, which keeps that path exactly as it is now. I considered letting loadMinime run the pending save at its end as well, but that would be wrong. loadMinime adds the separate item views invisible and reveals them 100 ms later through the handler. A save at the end of the method would draw the thumbnail while those views are still hidden.

Next, the three places that lower the flag should share one routine instead of each repeating `saving = false`. I am adding a private `finishExport()`. It lowers `saving` and `exporting`, and then, if `savePending` is set, clears it and calls saveMinime. The empty-data branch, onFailure and onSuccess all call it in place of their current assignment. In the empty branch no save can be pending, because nothing runs between raising the flags and the check. The call there only lowers both flags, which is the same behaviour as today plus the new flag.

Order matters in the callbacks. In onSuccess, `finishExport()` sits where `saving = false` stands now, before the dialog is dismissed and before WriteMinimeInfoActivity is launched with the project's id. The info screen probably reads the project from the cache by that id, so the pending save should land before it opens. In onFailure the call is likewise the first statement. The editor is left as it was after a failed render, so saving what the user has is still what they asked for. The failure toast and the reset of the external-activity flag follow unchanged.

The deferred save calls saveMinime itself rather than copying its body. That way it goes through buildMinime, the same data directory, the time-stamped thumbnail and the data cache, exactly like a direct save. Because finishExport has already lowered `saving`, the guard lets the call through. The thumbnail's time stamp will be the moment the export finished, not the moment of the request. That is correct, because the saved state is the editor as it stands when the save really runs.

onDestroy sets hostActivity to null, and saveMinime passes hostActivity to DataPaths and to DataCache. So finishExport drops the pending request when `hostActivity` is null or `isAdded()` is false, and onDestroy also clears `savePending`. A save that cannot be carried out is then forgotten instead of failing against a missing Context.

The deferred save runs inside a task callback, not inside the user action that asked for it. If it throws, the exception would surface in the task's callback and could cut off the dialog dismissal that follows it in onSuccess or onFailure. I wrap it in the same catch-and-print style that loadMinime uses, so the callback always goes on to dismiss the dialog and do its own work. I do not show a second toast. In the failure path the user already sees str_failed_save.

Here is a concrete case. An export is running, and the activity calls saveMinime. Today that returns null and the cache never sees the editor's state from that call. With the new lines it still returns null, but `savePending` becomes true. When onSuccess arrives, finishExport lowers both flags and calls saveMinime. That call builds the project, draws a thumbnail named from the current yyyyMMddHHmmss stamp into the data directory and saves to DataCache, all before the info screen is launched.

A second case is a save during loadMinime, if one ever happened. Both today and afterwards it returns null and records nothing, because `exporting` is false. A third is an export whose buildMinime yields no items. finishExport runs in the empty branch with nothing pending, so both flags simply drop, just as `saving` does now.

Some things stay as they are. If a load starts while an export is running, loadMinime still lowers `saving` at its end, so direct saves go through again before the export finishes. The export's own finishExport later finds nothing pending unless a refusal happened in between. The same holds if a second export starts before the first reports back, because the first callback lowers the flags early. I am not redesigning either overlap here. The return value of saveMinime is unchanged in every case, so callers that ignore it or check it get what they get today.

A test should pin down three things. First, a saveMinime call while `exporting` is set returns null and writes nothing until the task's listener fires, after which the cache holds the project under its id. Second, a saveMinime call during loadMinime leaves no pending request behind, so a later export's completion performs no extra save. Third, a listener firing after onDestroy performs no save and throws nothing. The existing test already drives loadMinime and MinimeMakeTask, so it is probably the natural home for the first two.

The comments have to stay true. The field comment for `saving` and the class header still hold, because saveMinime still returns null while the flag is set. The saveMinime javadoc gains a sentence about the deferral. The comment at the top of exportMinime says the flag is reset on the empty path and in both callbacks. It now has to say that finishExport does this and also runs a waiting save.

@@ -101,6 +101,18 @@
      */
     private boolean saving = false;
 
+    /**
+     * Set while exportMinime waits for its MinimeMakeTask; unlike saving, it is not raised by
+     * loadMinime, which runs to the end on the calling thread.
+     */
+    private boolean exporting = false;
+
+    /**
+     * Set when saveMinime is called during an export, so that finishExport saves the editor once
+     * the task reports back instead of the request being lost.
+     */
+    private boolean savePending = false;
+
 
     private void bindViews(View v) {
         ButterKnife.bind(this, v);
@@ -520,11 +532,20 @@
 
     /**
      * Returns null while a load or export is in progress; otherwise it builds the project, renders
-     * its thumbnail and stores it in the data cache.
+     * its thumbnail and stores it in the data cache. A call made during an export is not lost: it
+     * still returns null, but is remembered and carried out once the export reports back.
      */
     public MinimeData saveMinime() {
 
-        if (saving) return null;
+        if (saving) {
+            // Only an export waits on a background task; a load runs to the end on the calling
+            // thread, so a request made during it is still refused as before.
+            if (exporting) {
+                Logger.debug("####", "saveMinime deferred until export finishes");
+                savePending = true;
+            }
+            return null;
+        }
 
         final MinimeData minime = buildMinime();
 
@@ -554,14 +575,15 @@
      * rendering succeeds.
      */
     public void exportMinime() {
-        // Blocks saveMinime until the task reports back; the flag is reset on the empty path and
-        // in both callbacks.
+        // Blocks saveMinime until the task reports back; finishExport lowers the flags on the
+        // empty path and in both callbacks, and runs any save asked for in the meantime.
         saving = true;
+        exporting = true;
         final MinimeData data = buildMinime();
 
         if (data == null || data.getItemDataList() == null || data.getItemDataList().length <= 0) {
-            // Empty data
-            saving = false;
+            // Empty data; nothing can have been deferred yet, so this only lowers the flags.
+            finishExport();
 
         } else {
 
@@ -572,7 +594,9 @@
             task.setListener(new MinimeMakeTask.ResultListener() {
                 @Override
                 public void onFailure(Exception exception) {
-                    saving = false;
+                    // The editor is left as it was, so a save asked for during the export still
+                    // stores the user's work.
+                    finishExport();
                     exception.printStackTrace();
                     Logger.debug("####", "SaveData failed " + exception.getMessage() + " //" + data.toString());
 
@@ -586,7 +610,9 @@
 
                 @Override
                 public void onSuccess(String imagePath, String id) {
-                    saving = false;
+                    // A deferred save runs here, before the info screen opens with the project's
+                    // id, so the cache already holds the latest editor state.
+                    finishExport();
                     Logger.debug("####", "SaveData success m " + data.toString());
                     LoadingDialog.dismissDialog(hostActivity);
 
@@ -599,6 +625,35 @@
 
         }
 
+    }
+
+    /**
+     * Ends an export: lowers the saving and exporting flags and, when saveMinime was called while
+     * the export ran, saves the editor as it stands now. The deferred save is dropped when the
+     * fragment is no longer attached, because saving needs the host activity.
+     */
+    private void finishExport() {
+        saving = false;
+        exporting = false;
+
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+
+        if (hostActivity == null || !isAdded()) {
+            Logger.debug("####", "deferred save dropped, fragment detached");
+            return;
+        }
+
+        try {
+            MinimeData saved = saveMinime();
+            Logger.debug("####", "deferred save done " + (saved != null ? saved.getId() : "nothing to save"));
+        } catch (Exception e) {
+            // The callback that called this still has to dismiss its dialog, so a failed save
+            // must not escape from here.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -707,6 +762,8 @@
         super.onDestroy();
         // Released here, so the fragment no longer holds the activity once it is destroyed.
         hostActivity = null;
+        // A save deferred by a running export cannot be carried out without the activity.
+        savePending = false;
     }
 
 }
